Every timestamp and date in a pattern occurrence is parcelled with Java serialization. Each one carries a class name and an object stream, although it amounts to a few numbers. A pattern holds a list of occurrences, so this overhead repeats for every entry and adds time and parcel size whenever a pattern is passed along. We want dates and times in all three occurrence kinds to travel as compact primitive values. They must come back equal to what was written, including nanoseconds and the UTC offset. The parcel layout may change; the classes and their creators must keep their current API.

All three occurrence kinds put their date or time into the parcel with `writeSerializable`. `Nutrition` and `Activity` do it for `timestamp`, and `Glucose` does it for `date`. The creators call `parcel.readSerializable()` and cast the result to `OffsetDateTime` or `LocalDate`. This works, but it is the most expensive way a `Parcel` offers to carry such small values.

`writeSerializable` first writes the name of the class and then a byte array produced by an `ObjectOutputStream`. The name `java.time.OffsetDateTime` has 24 characters, and a parcel string normally takes two bytes per character, so the name alone costs about 48 bytes before the stream begins. Reading has to resolve that class and run an `ObjectInputStream`. None of this is shared between entries, because each call produces its own stream. `Pattern` holds a `List<PatternOccurrence>`, so the cost grows with the length of that list, and parcels sent through Binder have a limited buffer.

The untyped `readSerializable()` has a second drawback: it returns a general `Serializable`, so each creator needs an unchecked-looking cast to recover a type that was known when the value was written. It is also deprecated in newer Android versions in favour of an overload that takes the class. Switching to that overload would remove the cast, but the object stream and its size would stay, and older platform versions would need a separate branch. That treats the smaller half of the problem.

A `LocalDate` is fully described by its epoch day, so one `Long` is enough. An `OffsetDateTime` needs three numbers: the epoch second, the nanosecond within that second, and the offset from UTC in seconds. That is one `Long` and two `Int` values, 16 bytes in a parcel. The `java.time` classes expose all of these directly, so I need no formatting and no new dependency.

I considered writing the ISO text with `toString` and reading it with `parse`. That also round-trips, and it is easier to read in a debugger. However, it still creates a string per entry and parses it again, and at two bytes per character it is larger than the numbers. Nobody reads a parcel by eye, so readability buys little here.

The offset must not be dropped. If I stored only the instant and rebuilt the timestamp in UTC, 08:30 at +01:00 would come back as 07:30 at UTC. Both denote the same moment, but `OffsetDateTime.equals` treats them as different, and the local hour changes. This matters because the nutrition screens use `PatternOccurrence.Nutrition` as a map key. A data class compares its `timestamp`, so an occurrence that passed through a parcel with its offset lost would no longer match an equal key.

Take a nutrition entry at `2024-03-01T08:30+01:00`. Today the parcel receives a class name and a serialized object for it, followed by the tags. With the new code it receives 1709278200, 0 and 3600, followed by the tags. The reader builds the instant from the first two numbers, applies an offset of 3600 seconds, and gets 08:30 at +01:00 again. For a glucose entry dated `2024-03-01`, the serialized `LocalDate` becomes the single number 19783, and `LocalDate.ofEpochDay` turns it back into the same date.

Edge cases are mostly about range and precision. Epoch seconds are negative before 1970, and `toEpochSecond` rounds towards the earlier second while `nano` stays between 0 and 999,999,999, so recombining them with `Instant.ofEpochSecond` is exact on both sides of the epoch. Offsets can include minutes and even seconds, so I write the total seconds rather than whole hours. The fields are non-null in all three constructors, so these values need no presence flag.

The read order deserves care, because the three numbers carry no labels. In the reader I take each one into a local value in the order it was written and only then assemble the timestamp. Nesting the reads inside the factory calls would tie correctness to argument order, which is easy to break in a later tidy-up. I keep the write and read functions next to each other, so that a change to one is hard to make without noticing the other.

I put the conversion into private extension functions on `Parcel` in the same file. `Nutrition` and `Activity` need the same three-number layout, and repeating it in both classes would create two more pairs that can drift apart. Private functions also keep the public surface as it is: the constructors, the properties and the `CREATOR` objects keep their names and types. The other fields are still written after the date or time, so the relative order within each record does not move.

The layout in the parcel does change, and that is the one effect to be clear about. Android documents `Parcel` as a transport and not as a storage format, so writer and reader are normally the same build of the app. It still has to be checked that no code marshals these objects to bytes and keeps them on disk. I state the limitation in the comment on the timestamp writer, so that the next person does not mistake the numbers for a stable format.

A test should write each occurrence kind to a parcel, reset the position with `setDataPosition(0)`, read it through its `CREATOR` and compare with `assertEquals`. The timestamps worth pinning down are one with non-zero nanoseconds, one at +05:30, one with a negative offset and one before 1970. For `Glucose`, a date before 1970 covers the negative epoch day. An `Activity` with and without `tirFluctuation` is useful as well, because any mismatch in the timestamp would shift every field that follows it. Writing two occurrences in a row and reading both back would confirm that each reader consumes exactly what its writer produced.

@@ -9,8 +9,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.time.Instant
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 
 sealed class PatternOccurrence : Parcelable {
     data class Nutrition(
@@ -19,7 +21,7 @@
     ) : PatternOccurrence() {
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeSerializable(timestamp)
+            dest.writeOffsetDateTime(timestamp)
             dest.writeStringList(tags)
         }
 
@@ -30,7 +32,7 @@
              */
             override fun createFromParcel(parcel: Parcel): Nutrition {
                 return Nutrition(
-                    timestamp = parcel.readSerializable() as OffsetDateTime,
+                    timestamp = parcel.readOffsetDateTime(),
                     tags = parcel.createStringArrayList()!!,
                 )
             }
@@ -48,7 +50,7 @@
     ) : PatternOccurrence() {
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeSerializable(timestamp)
+            dest.writeOffsetDateTime(timestamp)
             dest.writeString(activityId)
             // A presence flag comes before the optional value so the reader knows whether a double
             // follows. For example, null writes only 0, while 2.5 writes 1 and then 2.5.
@@ -59,7 +61,7 @@
         companion object CREATOR : Parcelable.Creator<Activity> {
             override fun createFromParcel(parcel: Parcel): Activity {
                 return Activity(
-                    timestamp = parcel.readSerializable() as OffsetDateTime,
+                    timestamp = parcel.readOffsetDateTime(),
                     activityId = parcel.readString()!!,
                     tirFluctuation = if (parcel.readInt() == 0) null else parcel.readDouble(),
                 )
@@ -77,7 +79,7 @@
     ) : PatternOccurrence() {
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeSerializable(date)
+            dest.writeLocalDate(date)
             // The count goes first so the reader knows how many event records follow. Events are
             // written inline with no class header, so the reader must call PatternEvent.CREATOR
             // directly.
@@ -88,7 +90,7 @@
         companion object CREATOR : Parcelable.Creator<Glucose> {
             override fun createFromParcel(parcel: Parcel): Glucose {
                 return Glucose(
-                    date = parcel.readSerializable() as LocalDate,
+                    date = parcel.readLocalDate(),
                     events = parcel.readInt().let { count ->
                         buildList(count) {
                             // Reads exactly count events in order. A count of 0 leaves the list
@@ -107,3 +109,46 @@
         }
     }
 }
+
+/**
+ * Writes [value] as three plain numbers: the epoch second, the nanosecond within that second and
+ * the UTC offset in seconds. For example, 2024-03-01T08:30+01:00 is written as 1709278200, 0 and
+ * 3600.
+ *
+ * The offset is written next to the instant because two OffsetDateTime values with the same instant
+ * but different offsets are not equal, and the local time of the entry depends on it.
+ *
+ * This layout is only meant for passing a Parcel around. It is not a storage format.
+ */
+private fun Parcel.writeOffsetDateTime(value: OffsetDateTime) {
+    writeLong(value.toEpochSecond())
+    writeInt(value.nano)
+    writeInt(value.offset.totalSeconds)
+}
+
+/**
+ * Reads a timestamp written by [writeOffsetDateTime]. The numbers carry no labels, so they are
+ * taken one by one in the order they were written before the timestamp is put together.
+ */
+private fun Parcel.readOffsetDateTime(): OffsetDateTime {
+    val epochSecond = readLong()
+    val nano = readInt()
+    val offsetSeconds = readInt()
+    return OffsetDateTime.ofInstant(
+        Instant.ofEpochSecond(epochSecond, nano.toLong()),
+        ZoneOffset.ofTotalSeconds(offsetSeconds),
+    )
+}
+
+/**
+ * Writes [value] as its epoch day, which is negative for dates before 1970. For example,
+ * 2024-03-01 is written as 19783.
+ */
+private fun Parcel.writeLocalDate(value: LocalDate) {
+    writeLong(value.toEpochDay())
+}
+
+/** Reads a date written by [writeLocalDate]. */
+private fun Parcel.readLocalDate(): LocalDate {
+    return LocalDate.ofEpochDay(readLong())
+}
